Responses often hold multi-byte fields where only some bits are fixed, such as flags or status nibbles next to variable bits. Today a range of bytes can be checked only for an exact match. Masked checks exist only for single bytes, shorts, ints and longs, so a masked range means one call per byte. Add a masked check for a whole byte range, given either as byte arrays or as strings.

The exact range check, checkBytes(int, byte...), reads the expected length with getBytes, compares the arrays with Arrays.equals, and on a mismatch looks for the first differing index for the message. Its String overload parses the text with StringUtil.parseByteArray and forwards. For masked comparisons the file has checkByteWithMask, checkShortWithMask, checkIntWithMask and checkLongWithMask. Each reads one fixed-width value, ANDs it with the mask and compares it to the expected values. Nothing masks an arbitrary range. A caller who wants to ignore the low nibble of one byte inside a ten-byte field has to split the range into per-byte or per-short calls. The failure message then loses the context of the whole range.

I want a range check that follows checkBytes as closely as possible, so I am adding checkBytesWithMask(int offset, byte[] mask, byte[] values). It places its own check right after the byte overload of checkBytes and a String overload right after the String overload of checkBytes. It takes a single expected range, not a list of alternatives as the scalar masked checks do. Those scalar checks can sort and scan ints, but for arrays that would need a different matching model, and checkBytes itself has only one expectation. The bytes come from getBytes, so a range past the end throws IndexOutOfBoundsException exactly as it does for checkBytes, whether or not assertions are enabled. getBytes already returns a fresh copy, so I can AND each element with its mask in place without touching the response data. Like checkByteWithMask, I compare the masked actual byte directly with the expected byte and do not mask the expected value. An expected bit outside the mask therefore makes the check fail, which matches the single-byte behaviour.

The mask and the expected range must have the same length. If they differ, nothing sensible can be compared, so I throw IllegalArgumentException, in the same spirit as the oversized-mask checks in the scalar methods. I do not copy the null-as-empty rule of checkBytes, because a null mask next to non-null values has no clear meaning. Null arrays fail with a NullPointerException on the length comparison. The mismatch itself is reported with an assert, as everywhere else in the class. The message uses the checkBytes wording: the masked actual range, the expected range and the first differing index. With assertions off the loop just breaks and the method returns this.

For example, take response bytes 9A 34 56 at offset 0, mask F0 FF and expected 90 34. Today the caller needs checkByteWithMask(0, 0xF0, 0x90) plus checkByte(1, 0x34). With the new check the masked actual range is 90 34 and the check passes in one call. With expected 80 34 the masked range 90 34 differs at index 0, and the assertion fails with first difference at offset 0. The String form checkBytesWithMask(0, "F0 FF", "90 34") parses both strings and behaves identically.

Tests should cover a passing masked range, a failure that reports the right first index, a mask of all FF behaving like checkBytes, the length-mismatch IllegalArgumentException, and an IndexOutOfBoundsException when offset plus length exceeds the data. No existing method changes.

@@ -603,6 +603,37 @@
     }
     
     /**
+     * Verifies that the bytes starting at the specified offset match the specified expected bytes, after each byte is logically ANDed with
+     * the mask byte at the same index.
+     * 
+     * @param offset The index of the first byte to check; starting with zero.
+     * @param mask The mask bytes to apply before comparison; must have the same length as the expected values.
+     * @param values The expected values to compare to; all masked bytes must match.
+     * @return The response for method chaining.
+     * @throws IllegalArgumentException if mask and expected values differ in length.
+     */
+    public ByteResponse checkBytesWithMask(int offset, byte[] mask, byte[] values) {
+        if (mask.length != values.length) {
+            throw new IllegalArgumentException("mask length (" + mask.length + ") differs from expected byte range length (" + values.length + ')');
+        }
+        // Same bounds behaviour as checkBytes. getBytes returns a copy, so masking it in place is safe.
+        byte[] maskedActual = getBytes(offset, values.length);
+        for (int i = 0; i < maskedActual.length; i++) {
+            maskedActual[i] &= mask[i];
+        }
+        int startIndex = 0;
+        while (startIndex < values.length) {
+            if (maskedActual[startIndex] != values[startIndex]) {
+                assert false : "actual masked byte range " + StringUtil.toHexString(maskedActual, 2) + " differs from expected byte range "
+                        + StringUtil.toHexString(values, 2) + ", first difference at offset " + startIndex;
+                break;
+            }
+            startIndex++;
+        }
+        return this;
+    }
+    
+    /**
      * Verifies that the bytes starting at the specified offset completely match the data from the passed sequence.
      * 
      * @param offset The index of the first byte to check; starting with zero.
@@ -624,6 +655,19 @@
      */
     public ByteResponse checkBytes(int offset, String data) {
         return checkBytes(offset, StringUtil.parseByteArray(data));
+    }
+    
+    /**
+     * Verifies that the bytes starting at the specified offset match the bytes parsed from the passed string, after masking.
+     * 
+     * @param offset The index of the first byte to check; starting with zero.
+     * @param mask a string containing the mask bytes
+     * @param data a string containing the expected bytes; all masked bytes must match
+     * @return The response for method chaining.
+     * @see #checkBytesWithMask(int, byte[], byte[])
+     */
+    public ByteResponse checkBytesWithMask(int offset, String mask, String data) {
+        return checkBytesWithMask(offset, StringUtil.parseByteArray(mask), StringUtil.parseByteArray(data));
     }
     
     // interface ByteSequence
